When the big video page test fails because the page closes itself or never gets a play service, the failure is a bare assertion error. It doesn't say whether the page ever contacted the local server, what it asked for, or whether an answer went out. Make those two failures explain how far the page got, so the cause can be found without a debugger. What the test checks stays the same.

The test waits in a loop of at most 100 rounds for videoView.getBigVideoPlayService() to become non-null, then runs assertFalse(page.isFinishing()) and assertNotNull(service). Neither assertion has a message, and the round counter is local to the loop. The server handler sends its 200 answer and closes the exchange without noting that anyone called. Very different faults therefore end in the same failure: the page never sends a request, the request arrives but the answer cannot be written, or the answer goes out and the page does nothing useful with it.

The handler is the one spot that can tell these apart, so I let it keep a short record: one entry when a request arrives, with its method and URI, and one after the body is written. If sendResponseHeaders or the write throws, the second entry is missing, and that points at the exchange itself. Printing to the console would be less work, but the output could end up far from the failed assertion and would also appear on every passing run. Putting the record into the assertion messages keeps it silent until it is needed.

The handler runs on a server thread while the test thread reads the record, so it has to be safe to share. A StringBuffer is synchronized, and I pass each entry as one complete string in a single append, so two entries cannot mix. It also needs no new import. JUnit creates a fresh instance of the class per test method, so a field initialised in place starts empty and stopServer has nothing to reset.

Take a page that never contacts the server. Today the loop runs its 100 rounds and assertNotNull throws an AssertionError with no text. With the change it reads "The video view has no play service; polled 100 times, server saw: no request". If instead the page sends GET /detail and gets its answer but still builds no service, the message lists "GET /detail arrived" and "GET /detail answered" on separate lines, which moves suspicion to the parsing or the view. A page that finishes itself gets the same details after "The page closed itself".

To report the number of rounds, the counter has to outlive the loop, so I declare it before a while loop with the same limit, the same 50 ms sleep and the same 100 ms of looper time. A service that is there at once still means zero rounds. The message is built once, after the polling ends and before the first assertion. The comparisons of the id and the URL already print expected and actual values, so I leave them without a message. No new case is needed; removing the request from the page for a moment is enough to check the wording by hand.

@@ -40,6 +40,9 @@
 
     private HttpServer server;
     private String fileUrl;
+    // What the server got and answered, one entry per line, for the failure messages. The server
+    // thread writes it and the test thread reads it, hence the synchronized StringBuffer.
+    private final StringBuffer requests = new StringBuffer();
 
     @Before
     public void startServer() throws Exception {
@@ -53,10 +56,14 @@
             byte[] body = ("{\"retCode\":1000,\"videoDetail\":{\"videoId\":42,\"fileWidth\":1280,\"fileHeight\":720,"
                     + "\"vvVideoFileList\":[{\"fileUrl\":\"" + fileUrl + "\",\"fileType\":20,\"fileDesc\":\"SD\"}]}}")
                     .getBytes(StandardCharsets.UTF_8);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.append("\n  " + request + " arrived");
             // The declared length is the UTF-8 byte count of the body, which the client reads in
             // full.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            // Missing from the record if sending the answer threw.
+            requests.append("\n  " + request + " answered");
             exchange.close();
         });
         server.start();
@@ -79,15 +86,20 @@
         BigVideoView videoView = page.findViewById(R.id.bvv_vertical_video);
         // Polls at most 100 times. Each round sleeps 50 ms so the server thread can answer, then
         // idles the looper 100 ms to run what the response posted back. If the service is still
-        // null after that, assertNotNull below fails.
-        for (int i = 0; i < 100 && videoView.getBigVideoPlayService() == null; i++) {
+        // null after that, assertNotNull below fails and tells how far the page got.
+        int rounds = 0;
+        while (rounds < 100 && videoView.getBigVideoPlayService() == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
+        // Tells a page that never asked the server from one that got its answer and stalled.
+        String progress = "polled " + rounds + " times, server saw:"
+                + (requests.length() == 0 ? " no request" : requests.toString());
 
-        assertFalse(page.isFinishing());
+        assertFalse("The page closed itself; " + progress, page.isFinishing());
         IBigVideoPlayService service = videoView.getBigVideoPlayService();
-        assertNotNull(service);
+        assertNotNull("The video view has no play service; " + progress, service);
         // The long 42 passed in the intent comes back from the video item as the string "42".
         assertEquals("42", service.getVideoItem().getVideoId());
         assertEquals(fileUrl, service.getVideoItem().getUrl());
